On a wrong pick, the letter quiz just reopens the same question with nothing to help the child. A child who keeps missing can only guess until they hit the right picture, which is frustrating for small children. After a couple of wrong picks on the same letter, the quiz should point out the right picture: highlight it, bounce it, and speak its caption when speech is on.

When the smiley dialog closes, the dismiss listener built in showDialog stops audio and clears bIsAlreadySelected. On a wrong answer (isAnsCorrect false) it simply returns, so the same letter stays up unchanged. The only state that records a miss is wrongCount, and that is a running total for the whole session. It is never reset per letter, so it cannot tell whether the child is stuck on the letter now on screen. Nothing turns repeated misses into help.

I will keep a per-letter miss counter next to bIsAlreadySelected. goToNext resets it right after mItemIndex++, which is the only place the letter changes once the screen is running. At field initialisation it starts at 0 to match mItemIndex starting at 0. I will not reuse wrongCount, because that would change what it counts. I also want to act in the dismiss listener rather than in showDialog, which is where wrongCount is bumped. The smiley dialog covers the screen while it is open, so a hint shown earlier would be hidden. It would also get tangled with the 3000 ms delay used when speech is on.

The hint itself reuses what the file already has. It picks the ImageView for mCorrectButton and gives it the same green that onProcessClick uses for a correct tap. It restarts the shared myBounceAnim on it. If speech is on, it calls speakText with that view's id, which already maps answer1/2/3 to spkText1/2/3, so the spoken caption always matches the highlighted picture. loadImage already resets all three backgrounds to transparent, so the highlight disappears once the next letter loads and needs no separate cleanup.

There are a few edge cases. The dismiss listener can fire after clearData has nulled the views, so the hint checks mAnswer1 the same way goToNext does. It also checks myBounceAnim, which clearData nulls too. mCorrectButton is only ever 0, 1 or 2, so a default branch mapping to mAnswer3 is enough. A wrong picture the child already tapped keeps its blue background, as it does today. Tapping the highlighted picture turns it green again and proceeds as a normal correct answer, and any later wrong pick on the same letter shows the hint again. A test should check that the first wrong pick shows no hint. It should check that the second wrong pick on the same letter highlights the slot at mCorrectButton. It should also check that a correct answer followed by a wrong pick on the next letter starts the count from zero.

Take the threshold of 2. Today, a first wrong pick on letter A only turns the tapped picture blue, and so does a second. With the new lines, the first wrong pick makes the counter 1, which is below 2, so nothing changes. The second makes it 2, which meets the threshold, so the correct slot, say slot 1, turns green and bounces, and with speech on spkText2 is spoken. After a correct answer, goToNext sets the counter back to 0 before loadImage, so letter B starts fresh.

@@ -230,10 +230,48 @@
 		}
     	
 		mItemIndex++;
+		mWrongTries = 0;
 		loadImage();
 		
 		if(IDCLUtils.getSpeakStatus() == 1)
 			playAudio(1000, Constants.spk_alphabets[mItemIndex]);
+	}
+
+	/**
+	 * Wrong picks on the current letter only; goToNext resets it when the next letter is loaded.
+	 */
+	int mWrongTries = 0;
+	static final int WRONG_TRIES_BEFORE_HINT = 2;
+
+	/**
+	 * Marks the picture for the current letter after repeated wrong picks, so a child who keeps
+	 * missing is shown the answer instead of guessing on; loadImage clears the highlight.
+	 */
+	private void showHint() {
+		// Same check as goToNext: the dismiss listener may fire after clearData.
+		if(mAnswer1 == null) {
+			return;
+		}
+
+		ImageView correctView;
+		switch(mCorrectButton) {
+		case 0:
+			correctView = mAnswer1;
+			break;
+		case 1:
+			correctView = mAnswer2;
+			break;
+		default:
+			correctView = mAnswer3;
+			break;
+		}
+
+		correctView.setBackgroundColor(0xFF00FF00);
+		if(myBounceAnim != null)
+			correctView.startAnimation(myBounceAnim);
+
+		if(IDCLUtils.getSpeakStatus() == 1)
+			speakText(correctView.getId());
 	}
 
 	boolean bIsAlreadySelected = false;
@@ -366,8 +404,12 @@
 					//allow a new selection once the dialog is gone
 					bIsAlreadySelected = false;
 					
-					//a wrong answer retries the same question
+					//a wrong answer retries the same question, with a hint after repeated misses
 					if(!isAnsCorrect) {
+						mWrongTries++;
+						if(mWrongTries >= WRONG_TRIES_BEFORE_HINT) {
+							showHint();
+						}
 						return;
 					}
 					//go to next question
